The banner on the health screen advances itself from a background timer thread. That thread decides whether a page turn is allowed, and the turn happens later on the main thread. Between the two, the user may have touched the banner or the screen may have gone away, and the timer field can change under a running tick. Automatic scrolling should decide and act in one go on the main thread, without a dedicated thread for each start. The five second rhythm, the skipping of turns during a touch and the stop for an empty indicator must stay as they are.

Today startAutoScroll creates a java.util.Timer, schedules a TimerTask with an initial delay and a period of 5000 ms, and lets that task hop back to the main thread with runOnUiThread whenever it wants to turn the page. The only real work, two setCurrentItem calls, belongs to the main thread. The Timer therefore contributes nothing but a delay, and it brings a whole thread along to do so. That is an old idiom, and in an activity that already owns a main-thread Handler it is also a roundabout one.

The awkwardness has a cost in correctness. The tick reads touching, alive and topViewPager.isFakeDragging() on the timer thread, then posts the page change. None of those values is checked again when the posted Runnable finally runs. If ACTION_DOWN is being handled on the main thread at that moment, the check can still see touching as false, and the queued change then moves the banner under the user's finger. The same gap exists for alive: onDestroy can clear it after the check has passed, and the posted page change still runs.

The timer field itself is shared between threads as well. When pageCount is 0 the tick calls autoScrollTimer.cancel(), while stopAutoScroll on the main thread may just have set that field to null, so the tick can fail with a NullPointerException. If startAutoScroll has run in between, the old tick cancels the new timer instead of its own. Both windows are narrow, but they exist only because a background thread touches state that the main thread manages.

I want a single Runnable, autoScrollTick, that runs through handler and queues itself again after each step. Starting becomes postDelayed, stopping becomes removeCallbacks, and the check and the page change happen in the same main-thread turn. Touch events, onDestroy and ticks are then serialised by the main looper, so no locking or volatile fields are needed for this purpose.

I considered keeping the Timer and simply moving the condition inside the runOnUiThread block. That closes the touch gap, but it keeps the extra thread and the nested anonymous classes, and the pageCount branch would still deal with a field that another thread may replace. Capturing the timer in a local variable would fix that last part too, yet the result would be more machinery around a delay that handler already provides. Using the existing handler is the smaller idea.

Take an ordinary tick with a pageCount of 3 and the pager at 210000. Under the present lines the timer thread passes the checks, posts, and the main thread then moves the pager to 210001 and the indicator to 210001 % 3, which is 1. Under the new lines the main thread does both, and the values are the same: pager 210001, indicator 1. The next tick follows 5000 ms later in either case.

Now take the same pager at 210000 with a finger coming down just as the tick fires. At present the timer thread can see touching as false, the touch then sets it to true, and the queued Runnable still moves to 210001. With the new lines there are only two orders. Either the tick runs wholly before the touch, and the page turn has already been requested when the finger is handled, or it runs after, sees touching as true and leaves the pager at 210000. In the second order it still queues the next tick, just as the Timer keeps its period running through a skipped turn.

The two ways a tick can decline to act have to stay distinct. A touch or a fake drag only skips one turn, so the tick goes back into the queue. An indicator with a pageCount of 0 ends scrolling altogether, which is what the cancel call does now, so the tick returns without queueing itself. I put a cleared alive flag in that second group too: a destroyed activity has no use for further ticks, and re-queueing would only keep it reachable. Today such ticks merely skip their work, so nothing on screen differs.

There must never be two chains of ticks running at once, because that would double the pace of the banner. startAutoScroll already begins by calling stopAutoScroll, and I keep that order. Since autoScrollTick is one final field rather than a fresh object per start, removeCallbacks finds whatever is pending. It also leaves the other work on handler alone, namely the delayed first load and the delayed closing of the loading overlay, because it removes only this Runnable.

Using the shared handler means its description has to mention the new duty. Several comments also speak of timer ticks or of cancelling the timer, including those in the touch listener, in onDestroy and in the summary at the top, and they should describe what really happens. The interval is needed twice now, for the first post and for the repeat, so a named constant is better than two copies of 5000. The two Timer imports go as well, since nothing should need them any longer.

From the outside little moves. HomeScreensTest opens HealthActivity through a started intent, and neither the way to launch it nor its type is affected. The one member that disappears is the package-private autoScrollTimer field; it is probably used only inside this class, but a quick search of the same package is worth doing before merging.

A test should control the main looper's clock instead of sleeping. With a banner of several images it should check that the pager has not moved just before 5000 ms, moves by one at 5000 ms and by one more at 10000 ms. It should also check that a tick during a touch changes nothing while later ticks still come, that calling start twice still gives a single step per interval, and that destroying the screen leaves no tick that moves the pager. The wrapped indicator index deserves an assertion at the last image, where it has to return to 0.

@@ -4,8 +4,8 @@
  * Every request goes through requestHealthData, whose callbacks store the response in result and
  * hand it to showResult. showResult either rebuilds the adapter and banner for page 1 or appends a
  * later page, and the page counter only moves forward once a later page arrives with items. The
- * alive flag, cleared first in onDestroy, keeps late callbacks and timer ticks from touching the
- * views.
+ * alive flag, cleared first in onDestroy, keeps late callbacks and auto-scroll ticks from touching
+ * the views.
  */
 package com.caltarel.meishi.ui;
 
@@ -44,8 +44,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HealthActivity extends BaseActivity {
 	private LinearLayout backLayout;
@@ -54,8 +52,8 @@
 	private ArticleAdapter listAdapter;
 	View headerView, footerView;
 	/**
-	 * Main-thread handler used for the delayed first load and the delayed closing of the loading
-	 * overlay.
+	 * Main-thread handler used for the delayed first load, the delayed closing of the loading
+	 * overlay and the auto-scroll ticks of the banner.
 	 */
 	Handler handler = new Handler();
 	boolean loaded;
@@ -77,7 +75,6 @@
 	MyViewPager topViewPager;
 	CirclePageIndicator2 topIndicator;
 	HomeTopImgPagerAdapter topAdapter;
-	Timer autoScrollTimer;
 	View titleBar;
 
 	SharedPreferences preferences;
@@ -333,14 +330,14 @@
 							topViewPager.requestDisallowInterceptTouchEvent(false);
 							startX = event.getRawX();
 							startY = event.getRawY();
-							// While touching is true, timer ticks skip their page advance without
-							// cancelling the timer.
+							// While touching is true, auto-scroll ticks skip their page advance but
+							// keep queueing the next tick.
 							touching = true;
 							break;
 						}
 						case MotionEvent.ACTION_MOVE: {
 							touching = true;
-							// The first move of a gesture cancels the timer, and dragStarted keeps
+							// The first move of a gesture stops auto-scroll, and dragStarted keeps
 							// later moves from doing it again.
 							if (!dragStarted) {
 								dragStarted = true;
@@ -379,44 +376,44 @@
 	boolean touching, dragStarted;
 
 	private void stopAutoScroll() {
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		handler.removeCallbacks(autoScrollTick);
 	}
 
 	int lastPosition;
 	int unusedCount;
 	int extraCount;
+
+	/**
+	 * Milliseconds before the first auto-scroll tick and between two ticks.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * One auto-scroll step. It runs on the main thread through handler and queues itself again, so
+	 * its checks and the page change cannot be separated by a touch or by onDestroy.
+	 */
+	private final Runnable autoScrollTick = new Runnable() {
+		@Override
+		public void run() {
+			// Returning without queueing the next tick ends auto-scroll.
+			if (!alive || topIndicator.pageCount == 0) {
+				return;
+			}
+			if (!touching && !topViewPager.isFakeDragging()) {
+				int position = topViewPager.getCurrentItem();
+				topViewPager.setCurrentItem(position + 1, true);
+				// The indicator gets the wrapped index: with a pageCount of 3 and the pager at
+				// 210000, the pager moves to 210001 and the indicator to 210001 % 3 = 1.
+				topIndicator.setCurrentItem((position + 1) % topIndicator.pageCount);
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private void startAutoScroll() {
-		// Cancels any running timer first, so each call leaves exactly one timer scheduled.
+		// Removes any pending tick first, so each call leaves exactly one tick queued.
 		stopAutoScroll();
-		autoScrollTimer = new Timer();
-		autoScrollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread every 5 s after an initial 5 s; the page change
-				// itself is posted to the UI thread.
-				if (topIndicator.pageCount == 0) {
-					autoScrollTimer.cancel();
-					return;
-				}
-				if (!touching && !topViewPager.isFakeDragging() && alive) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							int position = topViewPager.getCurrentItem();
-							topViewPager.setCurrentItem(position + 1, true);
-							// The indicator gets the wrapped index: with a pageCount of 3 and the
-							// pager at 210000, the pager moves to 210001 and the indicator to
-							// 210001 % 3 = 1.
-							topIndicator.setCurrentItem((position + 1) % topIndicator.pageCount);
-						}
-					});
-				}
-			}
-		}, 5000, 5000);
+		handler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL);
 	}
 
 	private void showResult(int pageNumber) {
@@ -448,8 +445,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// alive is cleared before anything else, so callbacks and timer ticks that arrive after
-		// this point skip their UI work.
+		// alive is cleared before anything else, so callbacks that arrive after this point skip
+		// their UI work; stopAutoScroll then drops the pending auto-scroll tick.
 		alive = false;
 		super.onDestroy();
 		stopAutoScroll();
